The switch tables for SubscriptionMode, ChartRange, BarFilterMode and DataType are built when the class loads and then thrown away. No switch over those enums can read them, so screens that branch on those modes have nothing to branch on.

Those four tables also write to fixed positions without checking the enum's size. If one of those enums has fewer constants than expected, loading the class fails. That takes every table down with it, including the payment-status and event-type tables that the bill item binding depends on.

The four tables should be published like the others. A missing position should be skipped rather than fatal.

The static initializer builds nine int tables. Five of them are keyed by ordinal() and stored in public static final fields: SubscriptionStatus, PaymentStatus, RecurrenceInterval, SortOrder and BillingEventType. The other four are filterMap for SubscriptionMode, rangeMap for ChartRange, chartMap for BarFilterMode and tabMap for DataType. They are filled the same way, but nothing is assigned from them. They are locals that go out of scope when the initializer ends. Any switch over those enums therefore has no table to index into, even though the class already spends work computing one.

The second problem sits in the same four tables. They do not write through ordinal(). They write to fixed positions such as filterMap[2] = 3 or chartMap[5] = 6. Each array is sized from values().length, so a fixed index is only safe while the enum keeps at least that many constants.

Each write sits in a try that catches only NoSuchFieldError. The failure a short enum produces is an ArrayIndexOutOfBoundsException, which that catch does not handle. It escapes the static initializer, and the JVM wraps it in an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError.

That reaches further than the four dead tables. The bill item binding switches on $SwitchMap$com$garsanor$subx$vo$PaymentStatus and $SwitchMap$com$garsanor$subx$vo$EventType. Those fields live in the same class, so one short UI enum is enough to break rendering of bill rows.

Here is an example with the present lines. Suppose SubscriptionMode has two constants at run time. filterMap is new int[2]. The writes at index 0 and 1 succeed, and filterMap[2] = 3 throws ArrayIndexOutOfBoundsException. The catch for NoSuchFieldError does not match, class initialisation aborts, and the PaymentStatus table is never reachable.

With the new lines, the same enum gives filterMap = {1, 2}. The third write is skipped, loading continues, and the table is published.

A second example is an enum with more constants than the fixed writes cover. If BarFilterMode has seven constants, chartMap is seven long. The new code writes positions 0 to 5 with 1 to 6 and leaves position 6 at 0. Per the class header, 0 matches no case and the switch falls to its default branch. The present lines compute the same array but discard it.

For the fix, I add four public static final fields named in the same scheme as the existing ones: $SwitchMap$app$ui2$SubscriptionMode, $SwitchMap$app$charts$ChartRange, $SwitchMap$app$reports$BarFilterMode and $SwitchMap$app$reports$DataType. Each one is assigned only after its table has been filled. That matches the existing comment that each field is assigned only after its table has been filled, so that comment stays true. Because the fields are final, each needs exactly one assignment on every path through the static block. The assignments sit outside the try blocks, as the existing ones do.

For the bounds, I add a small private static helper, putCase. It stores a case number at a position only when the position lies within the array. Every fixed-index store in the four tables goes through it.

I considered rewriting those stores to use ordinal(), like the other tables. However, the only constants I can name with confidence are SubscriptionMode.ALL, ChartRange.MONTH, BarFilterMode.EXPENSES and DataType.EXPENSES. Those appear only as field reads ahead of the stores, not as the keys of the stores. Guessing the other constant names would risk NoSuchFieldError and could silently misnumber cases, so I keep the positions as they are and only make them safe.

I also considered widening each catch to ArrayIndexOutOfBoundsException. That would need to be done in thirteen places, and it would hide the intent that the bound is checked on purpose. One helper says it once.

I keep the existing try blocks and the field reads inside them, such as SubscriptionMode all = SubscriptionMode.ALL. They still skip a write when that constant is absent, and removing them would change when a table entry is left at 0.

Some things deliberately stay as they are. The ordinal()-keyed tables cannot go out of range, so they need no guard and keep their direct stores. The misnamed fields also stay untouched: $SwitchMap$app$ui2$SubscriptionFilter holds the RecurrenceInterval table, and $SwitchMap$com$garsanor$subx$vo$SortBy holds the SortOrder table. Code elsewhere probably reads them under those names, and renaming them is a separate concern. The header comment gets one more sentence saying that a fixed position the loaded enum does not have is skipped and left at 0. Without it, the header would still suggest that NoSuchFieldError is the only tolerated failure.

The helper checks both ordinal >= 0 and ordinal < map.length. The lower bound never trips for the literal positions here, but it keeps the helper honest if it is reused. Calling a static method from the static initializer is fine, because static methods do not depend on initialisation order the way fields do.

A test should pin down three things. First, each new field is non-null and as long as its enum's values(). Second, the first positions hold 1, 2, 3 and so on, in the order they are written today: for example, BarFilterMode positions 0 to 5 give 1 to 6. Third, the PaymentStatus and EventType tables still read PAID as 1, PENDING as 2, FIRST_BILL as 1 and IRREGULAR_BILL as 8, so existing callers get the same values.

@@ -3,7 +3,9 @@
  * case number, so a switch can branch on that number. Each table is sized to the enum's constant
  * count and filled one constant per try block. A constant that is absent at run time raises
  * NoSuchFieldError, which is swallowed so the remaining entries still load. Slots that are never
- * written stay 0, which matches no case and sends the switch to its default branch.
+ * written stay 0, which matches no case and sends the switch to its default branch. Some tables
+ * are filled at fixed positions; a position beyond the loaded enum's constant count is skipped and
+ * never written, so a shorter enum cannot abort loading of the whole class.
  */
 package app.ui.common;
 
@@ -44,6 +46,25 @@
      * REGULAR_BILL, LAST_BILL, CANCELLATION, END_OF_DISCOUNT, END_OF_SERVICE, IRREGULAR_BILL.
      */
     public static final int[] $SwitchMap$com$garsanor$subx$vo$EventType;
+    /**
+     * Indexed by SubscriptionMode ordinal: positions 0, 1 and 2 give 1, 2 and 3. Positions the
+     * loaded enum does not have are skipped; any further position reads 0.
+     */
+    public static final int[] $SwitchMap$app$ui2$SubscriptionMode;
+    /**
+     * Indexed by ChartRange ordinal: positions 0 and 1 give 1 and 2; any further position reads
+     * 0.
+     */
+    public static final int[] $SwitchMap$app$charts$ChartRange;
+    /**
+     * Indexed by BarFilterMode ordinal: positions 0 to 5 give 1 to 6; any further position reads
+     * 0.
+     */
+    public static final int[] $SwitchMap$app$reports$BarFilterMode;
+    /**
+     * Indexed by DataType ordinal: positions 0 and 1 give 1 and 2; any further position reads 0.
+     */
+    public static final int[] $SwitchMap$app$reports$DataType;
 
     static {
         // Sizing from values().length makes every ordinal of the loaded enum a valid index, so a
@@ -76,20 +97,23 @@
         }
         $SwitchMap$com$garsanor$subx$vo$PaymentStatus = paymentMap;
         int[] filterMap = new int[SubscriptionMode.values().length];
-        try {
-            filterMap[0] = 1;
+        // Fixed positions go through putCase so an enum with fewer constants skips the write
+        // instead of throwing out of the initializer.
+        try {
+            putCase(filterMap, 0, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             SubscriptionMode all = SubscriptionMode.ALL;
-            filterMap[1] = 2;
+            putCase(filterMap, 1, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
             SubscriptionMode all = SubscriptionMode.ALL;
-            filterMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+            putCase(filterMap, 2, 3);
+        } catch (NoSuchFieldError e) {
+        }
+        $SwitchMap$app$ui2$SubscriptionMode = filterMap;
         int[] intervalMap = new int[RecurrenceInterval.values().length];
         try {
             intervalMap[RecurrenceInterval.DAILY.ordinal()] = 1;
@@ -170,53 +194,66 @@
         $SwitchMap$com$garsanor$subx$vo$EventType = eventMap;
         int[] rangeMap = new int[ChartRange.values().length];
         try {
-            rangeMap[0] = 1;
+            putCase(rangeMap, 0, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             ChartRange month = ChartRange.MONTH;
-            rangeMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+            putCase(rangeMap, 1, 2);
+        } catch (NoSuchFieldError e) {
+        }
+        $SwitchMap$app$charts$ChartRange = rangeMap;
         int[] chartMap = new int[BarFilterMode.values().length];
         try {
-            chartMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            BarFilterMode expenses = BarFilterMode.EXPENSES;
-            chartMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            BarFilterMode expenses = BarFilterMode.EXPENSES;
-            chartMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            BarFilterMode expenses = BarFilterMode.EXPENSES;
-            chartMap[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            BarFilterMode expenses = BarFilterMode.EXPENSES;
-            chartMap[4] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            BarFilterMode expenses = BarFilterMode.EXPENSES;
-            chartMap[5] = 6;
-        } catch (NoSuchFieldError e) {
-        }
+            putCase(chartMap, 0, 1);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            BarFilterMode expenses = BarFilterMode.EXPENSES;
+            putCase(chartMap, 1, 2);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            BarFilterMode expenses = BarFilterMode.EXPENSES;
+            putCase(chartMap, 2, 3);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            BarFilterMode expenses = BarFilterMode.EXPENSES;
+            putCase(chartMap, 3, 4);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            BarFilterMode expenses = BarFilterMode.EXPENSES;
+            putCase(chartMap, 4, 5);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            BarFilterMode expenses = BarFilterMode.EXPENSES;
+            putCase(chartMap, 5, 6);
+        } catch (NoSuchFieldError e) {
+        }
+        $SwitchMap$app$reports$BarFilterMode = chartMap;
         int[] tabMap = new int[DataType.values().length];
         try {
-            tabMap[0] = 1;
+            putCase(tabMap, 0, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             DataType expenses = DataType.EXPENSES;
-            tabMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+            putCase(tabMap, 1, 2);
+        } catch (NoSuchFieldError e) {
+        }
+        $SwitchMap$app$reports$DataType = tabMap;
+    }
+
+    /**
+     * Stores a case number at a fixed position of a table. A position outside the table, which
+     * happens when the loaded enum has fewer constants, is skipped and the table keeps its 0s.
+     */
+    private static void putCase(int[] map, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < map.length) {
+            map[ordinal] = caseNumber;
         }
     }
 }
